Code that receives a call-history system-info response through the base type cannot ask whether it is still pending or already completed. It has to test against the concrete classes itself. Let callers ask the response directly, without changing how responses are stored, restored or compared.

The header comment says that a response is restored either as pending or as completed, and that restore picks the concrete builder from what the store contains. After that the distinction is hidden: around newBuilder the base type offers store, newBuilder and hashCode, and none of them says which state the caller holds. This matters because queryCallHistorySystemInfo delivers its result as AnmMonitorQueryCallHistorySystemInfoResponseData, so whoever waits on it probably has to decide between waiting further and reading the result.

I want two plain boolean questions on the base class, isPending and isCompleted, each answered by an instanceof check on this. An abstract method would be the more classical shape, but it would force both subclasses to implement it for an answer their type already gives. Looking into store() for a marker would build a store just to learn something the object already knows. A state enum would be one more public type for only two cases. The base class also knows its two forms already, since restore chooses between them.

With a response that is an AnmMonitorQueryCallHistorySystemInfoResponsePending, a caller today has to write the instanceof test itself, and calling response.isPending() does not compile. Afterwards isPending() gives true and isCompleted() gives false. For an AnmMonitorQueryCallHistorySystemInfoResponseCompleted the answers are false and true. I check each type separately instead of negating one answer, so a further subclass would answer false to both and not be mistaken for a completed response.

The methods only read the type of the object, so they add no state and nothing to the stored form. I leave them non-final, because a subclass may already declare a method of the same name; that still has to be checked, though a clash seems unlikely. The header comment should mention the new questions. A test should restore one response of each kind and pin both answers for each, including after a round trip through store() and restore.

@@ -3,6 +3,7 @@
  * or as completed. restore picks the concrete builder from what the store contains. Subclasses
  * extend storeImpl, hashCodeImpl, equalsImpl and restoreImpl by calling the base version first.
  * The base has no fields of its own, so its hooks only check arguments and pass values through.
+ * Callers holding only the base type can tell the two forms apart with isPending and isCompleted.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -27,6 +28,23 @@
   public abstract PbStore store();
   
   public abstract Builder newBuilder();
+  
+  /**
+   * Tells whether this response is still pending, so that no completed result is available yet.
+   */
+  public boolean isPending()
+  {
+    return this instanceof AnmMonitorQueryCallHistorySystemInfoResponsePending;
+  }
+  
+  /**
+   * Tells whether this response is completed. This is checked on its own and not as the negation
+   * of isPending, so a further subclass would not be taken for a completed response.
+   */
+  public boolean isCompleted()
+  {
+    return this instanceof AnmMonitorQueryCallHistorySystemInfoResponseCompleted;
+  }
   
   @Override
   public abstract int hashCode();
